A button tap in the system-data modification list reports only the position the row had when it was bound, plus the button code. If the list shifts without that row being rebound, the position points at a different application. Callers should optionally receive the application shown in the tapped row. Existing position-based handling must keep working unchanged.

Each time a row is bound, the callback given to systemDataUserRights captures the position parameter and later passes it to onActionClick with the button code as a string. That number is a snapshot. RecyclerView does not rebind rows that merely move when a single item is inserted or removed, so the captured value can fall behind the list. Say application C is bound at position 3 and the row at position 1 is then removed with a single-item notification. Tapping the button with code 12 on C still yields 3 and "12", although C now sits at 2. A caller indexing its list with 3 gets the next application or runs off the end. Whether any screen updates its list this way still has to be checked, but the adapter gives callers no means of guarding against it.

The binding lambda already has the right answer in hand: item is the very bean whose title and status are on the row. Handing it over next to the code removes the index lookup altogether. In the example the new callback receives C and "12", while onActionClick still receives 3 and "12". Reading a fresh adapter position at tap time would be the other route, but the lambda is given only the item, the position and the binding, and it would alter the number that present callers get.

I make this a nullable property instead of another constructor parameter. The list activity passes onActionClick as a trailing lambda, and a parameter placed after it would capture that lambda instead; one placed before it would break anyone passing the callback positionally. A property leaves the constructor alone. Since it is read when the tap happens, it can also be assigned after rows are bound, with no refresh needed.

With both callbacks set, both run, onActionClick first, so an existing handler is never silently replaced. With neither set, a tap still does nothing. One limit remains: the bean is the one from the last bind, so if the list swaps in a new object for the same application without rebinding, the caller gets the older object, which is still the one on display. The header comment describes where taps go and needs to mention the second route. A test should pin the removed-row case, the call order, late assignment, and that the position callback alone gets the same arguments as today.

@@ -2,8 +2,11 @@
  * Shows system-data modification rows by registering one delegate for
  * SystemDataModificationApplicantBean items, filling title, department, time and a coloured
  * status, then showing the buttons from btnList. It does not interpret button codes itself: each
- * tap is forwarded as the bound position plus the code string to onActionClick, so the caller
- * decides what each code does. When onActionClick is null, taps do nothing.
+ * tap is forwarded as the bound position plus the code string to onActionClick, and as the bound
+ * bean plus the same code string to onRowActionClick, so the caller decides what each code does.
+ * The bound position can be out of date once rows above have been inserted or removed; the bean
+ * always belongs to the row that was tapped. A callback that is null is skipped, so when both are
+ * null, taps do nothing.
  */
 package com.melleria.interior.mvvm.oam.branchBusiness.adapter
 
@@ -18,6 +21,14 @@
 import com.melleria.interior.mvvm.oam.mode.recycle.SystemDataModificationApplicantBean
 
 class SystemDataModificationAdapter(mActivity: FragmentActivity, onActionClick: ((Int, String) -> Unit)? = null) : BaseAdapter(mActivity) {
+    /**
+     * Optional: receives the bean shown in the tapped row together with the button code.
+     * Use it when the list can change without every row being bound again. It is read at the
+     * moment of the tap, so it may be set after rows are bound. If onActionClick is given too,
+     * both are called, onActionClick first.
+     */
+    var onRowActionClick: ((SystemDataModificationApplicantBean, String) -> Unit)? = null
+
     init {
         delegatesManager.addDelegate(getDelegate(onActionClick))
     }
@@ -36,7 +47,11 @@
             binding.systemDataStatus.text = item.statusText
             binding.systemDataStatus.settingTextColor(item.statusTextColor)
             binding.systemDataUserRights.setUserRightsButton(item.btnList)
-            binding.systemDataUserRights.setMCallBack { onActionClick?.invoke(position, it.toString()) }
+            binding.systemDataUserRights.setMCallBack {
+                val btnCode = it.toString()
+                onActionClick?.invoke(position, btnCode)
+                onRowActionClick?.invoke(item, btnCode)
+            }
         },
         spanSizeOne = true
     )
